The element keeps a public content widget, yet asking it for its visible widget, or whether a given child is visible, always throws UnsupportedOperationException. Every subclass has to override both just to report the content it already holds. The base class should answer both from content.

Today `getVisibleWidget()` and `isChildVisible(BaseWidget)` both throw `UnsupportedOperationException("GENERATED")`, the same as almost every other method here. The class already carries the one piece of state these questions need: the public `content` field, which a caller fills in after construction. Nothing in the class reads that field, so a subclass that only wraps a single content widget must still write two trivial overrides. The header comment also says outright that `adoptChild` is the only working method.

I want the base class to treat `content` as its single visible child. `getVisibleWidget()` returns `content` directly, which is null until a caller sets it, as the field's own comment already says. `isChildVisible(arg0)` returns true only when `arg0` is that same widget, compared by identity. Equality through `equals` is the wrong tool: the question is whether this exact child is the shown one, not whether it looks like it. I am not touching `setContent(LayoutContent)`. Its parameter type has no visible link to `BaseWidget`, so I cannot tie it to the field safely. Subclasses that already override either method keep their behaviour, and existing callers of `adoptChild` are unaffected.

The edge case is null. If `content` is unset and a caller asks `isChildVisible(null)`, a plain identity test would give true. That would claim a null child is visible, so I guard `arg0 != null` first. For example, with `content` unset, `isChildVisible(null)` throws today and returns false after the change, and `getVisibleWidget()` throws today and returns null after. With `content` set to widget W, `isChildVisible(W)` returns true, and any other widget V gives false. Tests should pin down these four cases.

The header comment becomes false once these methods work, so I rewrite it. It should name the three working methods and keep the statement that everything else, including size, layout, port and context lookups, still throws. I also give each new method a short doc comment stating the null behaviour.

@@ -1,9 +1,10 @@
 /*
  * An abstract widget, built on PaddedWidget, that holds a public content widget and can take child
- * handles. Its only working method is adoptChild. It attaches a handle as a child only when that
- * handle is also a ChainItemHandle. Every other method, including the size, layout, port and
- * context lookups, throws UnsupportedOperationException when called. A subclass that needs any of
- * them has to override it.
+ * handles. Its working methods are adoptChild, getVisibleWidget and isChildVisible. adoptChild
+ * attaches a handle as a child only when that handle is also a ChainItemHandle; the other two report
+ * the content widget as the one visible child. Every other method, including the size, layout, port
+ * and context lookups, throws UnsupportedOperationException when called. A subclass that needs any
+ * of them has to override it.
  */
 package unnamed;
 
@@ -187,9 +188,12 @@
         throw new UnsupportedOperationException("GENERATED");
     }
 
+    /**
+     * Returns the content widget, which is null until a caller sets it.
+     */
     public BaseWidget getVisibleWidget()
     {
-        throw new UnsupportedOperationException("GENERATED");
+        return content;
     }
 
     public long getWidth()
@@ -217,9 +221,13 @@
         throw new UnsupportedOperationException("GENERATED");
     }
 
+    /**
+     * Only the content widget itself counts as visible; null is never visible, even while content
+     * is unset.
+     */
     public boolean isChildVisible(BaseWidget arg0)
     {
-        throw new UnsupportedOperationException("GENERATED");
+        return arg0 != null && arg0 == content;
     }
 
     public boolean isModifiable()
